Rows in the teacher list are reused by the adapter, but binding only overwrites what the new teacher supplies. A teacher without user info keeps the previous teacher's avatar and name, and tapping the row still opens the previous teacher's lectures. A null entry keeps the whole old row and its taps. A teacher without lectures keeps a title tap that silently fails. Each binding should fully describe the current teacher: missing data shows as a blank name, the default avatar and taps that do nothing, never leftovers from an earlier teacher.

The row view is built once and then handed to the five-argument setData again and again as the list scrolls. That is the adapter's normal pattern: it finds two of these views in one convertView and calls setData on each with the teacher at position*2 and position*2+1. So setData has to leave the row in a state that depends only on the arguments of the current call. Today it does not.

The avatar, the name and the row tap are all written inside `if (hallTeacherDto.userInfo != null)`. The comment there says it plainly: otherwise those views are left untouched. On a reused row that means the name and avatar of whatever teacher the row last showed. The row's click listener is worse. It is an anonymous class that captured the previous call's final hallTeacherDto and hallTeacherInfoDto, so tapping opens the lecture list of the old teacher under the new one's name slot. Even with user info present, a null name leaves the old name in place, because setText is only called when name is not null.

The outer guard has the same shape. When hallTeacherDto is null, setData stores the fields and then does nothing to the views. The count, the title, the avatar and all three listeners still belong to the previous teacher, and the share icon would share that teacher.

The recent-lecture title is only half handled. Its text is cleared when halls is null or empty, but a listener is installed either way. That listener reads halls.get(0) again at tap time inside a try that swallows everything, so on an empty list the tap throws and vanishes. There is also a crash path: when halls holds one entry and that entry is null, the binding line calls `.subject` on it directly, outside any try, and getView fails.

Here is one example. A row shows teacher A with name "A", an avatar URL and an _id. The adapter then binds teacher B with userInfo null, a hall_num of 3 and empty halls. Under the present lines the row reads "A", shows A's picture, and the count reads "课程数:3". The title is blank, and tapping the row starts the lectures screen with A's dto. Under the new lines the name is empty and the avatar is the default drawable. The row and the title are no longer clickable, and the count still reads "课程数:3".

I want the fix to be a reset per child, not a blanket wipe at the start of setData. If I cleared every view first and then filled it, the avatar would flash the default drawable on every rebind, even when the same URL is about to be shown. Each branch that fills a view gets a matching else that resets it instead, so a view is written exactly once per call.

For the avatar, the reset is more than setImageResource. With a URL, displayImage takes over the ImageView and replaces any pending task for it. Without a URL, a load started for the previous teacher may still be in flight and land after we set the default drawable. So the reset first cancels the display task on the ImageView through the loader, and only then sets the tag to null and shows the default drawable. The loader reference can be null in principle, because the caller passes it in, so the cancel is guarded.

The row tap is only installed when hallTeacherInfoDto._id is not null, which moves the existing tap-time check to bind time. When there is no _id, or no user info at all, the listener is removed and the row is marked not clickable. setOnClickListener(null) on its own would leave the view clickable, because setOnClickListener always sets clickable. The extra that is put into the intent stays the whole hallTeacherDto, so the lectures screen receives the same thing as before.

For the title, I resolve the newest lecture once, at bind time, into a final HallDto. It is null when halls is null, empty, or starts with a null entry. With a lecture, the text is its subject and the tap opens exactly that lecture. Without one, the title is cleared, its listener removed and it is made non-clickable. This also removes the tap-time re-read of halls, so a list that changes after binding cannot send the user to a different lecture than the one on screen.

The two player branches in the old listener were identical except for the target class. I fold them into one method that picks YoukuPlayerActivity when BaseApplication.isSupportedCpu is true and VideoWebViewActivity otherwise. It then adds FLAG_ACTIVITY_NEW_TASK, the category extra when hall_classify and its title exist, and the hallDto extra, and starts the activity from context. I keep the surrounding try that drops any exception, so a missing activity or a bad context still does nothing on tap, as it does today. The extras and the flag are unchanged, so both player screens receive the same intents.

When hallTeacherDto is null, the new else branch blanks the whole row. It resets the avatar, name and row tap as above, clears the count text and the title and its tap, and removes the share listener with clickable false. When a teacher is bound later, setOnClickListener on the share icon and the title makes them clickable again, so nothing has to be restored by hand.

Some things deliberately stay as they are. The course count span logic is untouched for a non-null teacher. The share listener is still installed whenever a teacher is present, and share still does nothing when userInfo is missing. setVisibility, the no-argument setData and getViewTag are not touched. The adapter keeps calling the same setData signature with the same meaning, and it gets the same results for fully populated teachers.

The comments that the change makes false need mending. These are the class header and the setData Javadoc, the note that the userInfo views are left untouched, the note that the _id check happens at tap time, and the notes that halls.get(0) is re-read on tap and that a teacher with no lectures gets a silently failing tap. Each is rewritten to describe the reset behaviour.

A test should bind a populated teacher and then, on the same view, a teacher with userInfo null and empty halls. It should assert an empty name, the default avatar, and that the row and the title are not clickable. A second case binds null and expects the count text empty and the share icon not clickable. A third binds halls containing a single null entry and expects no exception and a blank title. A last case binds a teacher with a lecture and checks that a title tap sends an intent whose hallDto extra is the first entry of halls, with the category extra present only when hall_classify and its title are set.

@@ -5,7 +5,9 @@
  * BaseApplication.isSupportedCpu. Tapping the share icon opens a dialog holding a ShareGridView.
  * Callers build the view and then call the five-argument setData, which stores context and
  * activity in fields that the click handlers and share read later; the no-argument setData does
- * nothing, and getViewTag returns the holder for adapter reuse.
+ * nothing, and getViewTag returns the holder for adapter reuse. Because the adapter reuses rows,
+ * setData resets every child it cannot fill, so missing data shows as a blank name, the default
+ * avatar and taps that do nothing, never as what the previous teacher left on the row.
  */
 package com.norrovan.ma.yxy.qiater.viewItem;
 
@@ -116,9 +118,9 @@
 	}
 
 	/**
-	 * Binds one teacher to the row. Nothing is shown when the holder or hallTeacherDto is null,
-	 * and position is never read. The listeners capture the final parameters, so a later call
-	 * replaces them with listeners for the new teacher.
+	 * Binds one teacher to the row. Every child is rewritten on each call, so a row the adapter
+	 * reuses keeps nothing of the teacher it showed before; a null hallTeacherDto blanks the row
+	 * and removes its taps. Nothing happens when the holder is null, and position is never read.
 	 */
 	@SuppressWarnings("deprecation")
 	public void setData(final Context context, final Activity activity,
@@ -134,43 +136,40 @@
 			if (hallTeacherDto != null) {
 
 				// 头像设置
-				if (hallTeacherDto.userInfo != null) {
-					// Avatar, name and the row click are set only when userInfo is present;
-					// otherwise those views are left untouched.
-					final HallTeacherInfoDto hallTeacherInfoDto = hallTeacherDto.userInfo;
-					if (hallTeacherInfoDto != null) {
-						if (hallTeacherInfoDto.avatar != null) {
-							viewHolder.iv_avatar.setTag(hallTeacherInfoDto.avatar);
-							imageLoader.displayImage(hallTeacherInfoDto.avatar,
-									viewHolder.iv_avatar, Utils.getOptions(R.drawable.userheader_avatar));
-						}
-						else{
-							// Without a URL the default avatar drawable is set directly, so no
-							// image load is started.
-							viewHolder.iv_avatar.setImageResource(R.drawable.userheader_avatar);
-						}
-						if (hallTeacherInfoDto.name != null) {
-							viewHolder.tv_name.setText(hallTeacherInfoDto.name);
-						}
-						
+				final HallTeacherInfoDto hallTeacherInfoDto = hallTeacherDto.userInfo;
+				if (hallTeacherInfoDto != null) {
+					// Avatar, name and the row click always overwrite what a previous teacher
+					// left on this reused row.
+					if (hallTeacherInfoDto.avatar != null) {
+						viewHolder.iv_avatar.setTag(hallTeacherInfoDto.avatar);
+						imageLoader.displayImage(hallTeacherInfoDto.avatar,
+								viewHolder.iv_avatar, Utils.getOptions(R.drawable.userheader_avatar));
+					}
+					else{
+						// Without a URL the default avatar drawable is set, and a load still
+						// running for the previous teacher is cancelled so it cannot land here.
+						resetAvatar();
+					}
+					viewHolder.tv_name.setText(hallTeacherInfoDto.name != null ? hallTeacherInfoDto.name : "");
+
+					if (hallTeacherInfoDto._id != null) {
 						viewHolder.rl_teacher.setOnClickListener(new OnClickListener() {
 							
 							@Override
 							public void onClick(View arg0) {
-								// A tap on a teacher without an _id is ignored. The whole
-								// HallTeacherDto is passed as the extra, so it has to be
-								// Serializable or Parcelable to go into the Intent.
-								if(hallTeacherInfoDto._id != null){
-									
-									Intent intent = new Intent(activity,IndexHelpTeacherAllLecturesActivity.class);
-									intent.putExtra("hallTeacherDto", hallTeacherDto);
-									activity.startActivity(intent);
-									
-								}
+								// The whole HallTeacherDto is passed as the extra, so it has to
+								// be Serializable or Parcelable to go into the Intent.
+								Intent intent = new Intent(activity,IndexHelpTeacherAllLecturesActivity.class);
+								intent.putExtra("hallTeacherDto", hallTeacherDto);
+								activity.startActivity(intent);
 							}
 						});
-
+					} else {
+						// A teacher without an _id has no lecture list to open.
+						clearRowClick();
 					}
+				} else {
+					resetTeacherInfo();
 				}
 				// 讲课总数，最近一次课程，分享
 				
@@ -192,67 +191,24 @@
 				
 				
 				viewHolder.tv_course_count.setText(builder);
-				// halls.get(0) is read only when halls holds at least one lecture.
-				if (hallTeacherDto.halls != null && !hallTeacherDto.halls.isEmpty()) {
-					viewHolder.tv_recent_video.setText(hallTeacherDto.halls.get(0).subject);//Get(0)是最新的课程Hall
+				// The newest lecture is taken once here and the title tap opens exactly that
+				// lecture; a teacher without lectures, or whose first entry is null, gets a
+				// blank title that does not react to taps.
+				final HallDto recentHall = (hallTeacherDto.halls != null && !hallTeacherDto.halls.isEmpty())
+						? hallTeacherDto.halls.get(0) : null;//Get(0)是最新的课程Hall
+				if (recentHall != null) {
+					viewHolder.tv_recent_video.setText(recentHall.subject);
+					viewHolder.tv_recent_video.setOnClickListener(new OnClickListener() {
+
+						@Override
+						public void onClick(View arg0) {
+							openLecture(recentHall);
+						}
+
+					});
 				} else {
-					viewHolder.tv_recent_video.setText("");
+					clearRecentLecture();
 				}
-				// The listener reads halls.get(0) again at tap time. The CPU flag picks
-				// YoukuPlayerActivity when true and VideoWebViewActivity otherwise, and both
-				// intents get the same extras.
-				viewHolder.tv_recent_video.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-
-						// Any exception while starting the player is dropped, and the click does
-						// nothing, also for a teacher with no lectures.
-						try {
-							Object obj = hallTeacherDto.halls.get(0);
-							if (obj != null) {
-									// 优酷视频
-								
-										if (BaseApplication.isSupportedCpu == true) {
-											HallDto hallDto = hallTeacherDto.halls.get(0);
-											Intent intent = new Intent(
-													context,
-													YoukuPlayerActivity.class);
-											// NEW_TASK is needed because context need not be an
-											// Activity, and starting an activity from a
-											// non-Activity context requires it.
-											intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-											// The category extra is added only when the lecture
-											// has a classify with a title.
-											if (hallDto.hall_classify != null
-													&& hallDto.hall_classify.title != null)
-												intent.putExtra("category",
-														hallDto.hall_classify.title);
-											intent.putExtra("hallDto", hallDto);
-											context.startActivity(intent);
-
-										} else {
-											// WebView播放视频
-											HallDto hallDto = hallTeacherDto.halls.get(0);
-											Intent intent = new Intent(
-													context,
-													VideoWebViewActivity.class);
-											intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-											if (hallDto.hall_classify != null
-													&& hallDto.hall_classify.title != null)
-												intent.putExtra("category",
-														hallDto.hall_classify.title);
-											intent.putExtra("hallDto", hallDto);
-											context.startActivity(intent);
-										}
-									}
-								
-						} catch (Exception e) {
-							return;
-						}
-					}
-
-				});
 				viewHolder.iv_share_btn.setOnClickListener(new OnClickListener() {
 
 					@Override
@@ -260,6 +216,10 @@
 						share(hallTeacherDto);
 					}
 				});
+			} else {
+				// No teacher for this slot: blank every child so nothing of the teacher the
+				// row showed before stays visible or clickable.
+				clearRow();
 			}
 		}
 	}
@@ -267,6 +227,55 @@
 	@Override
 	public Object getViewTag() {
 		return viewHolder;
+	}
+
+	/**
+	 * Blanks every child of the row: default avatar, empty name, count and title, and no taps on
+	 * the row, the title or the share icon. Used when the row is bound to no teacher.
+	 */
+	private void clearRow() {
+		resetTeacherInfo();
+		viewHolder.tv_course_count.setText("");
+		clearRecentLecture();
+		viewHolder.iv_share_btn.setOnClickListener(null);
+		viewHolder.iv_share_btn.setClickable(false);
+	}
+
+	/**
+	 * Shows the default avatar and an empty name and removes the row tap.
+	 */
+	private void resetTeacherInfo() {
+		resetAvatar();
+		viewHolder.tv_name.setText("");
+		clearRowClick();
+	}
+
+	/**
+	 * Cancels any avatar load still running for this row and shows the default avatar.
+	 */
+	private void resetAvatar() {
+		if (imageLoader != null) {
+			imageLoader.cancelDisplayTask(viewHolder.iv_avatar);
+		}
+		viewHolder.iv_avatar.setTag(null);
+		viewHolder.iv_avatar.setImageResource(R.drawable.userheader_avatar);
+	}
+
+	/**
+	 * Removes the row tap; setOnClickListener alone would leave the row clickable.
+	 */
+	private void clearRowClick() {
+		viewHolder.rl_teacher.setOnClickListener(null);
+		viewHolder.rl_teacher.setClickable(false);
+	}
+
+	/**
+	 * Empties the recent lecture title and removes its tap.
+	 */
+	private void clearRecentLecture() {
+		viewHolder.tv_recent_video.setText("");
+		viewHolder.tv_recent_video.setOnClickListener(null);
+		viewHolder.tv_recent_video.setClickable(false);
 	}
 
 	public class ViewHolder {
@@ -312,6 +321,35 @@
 
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	private MaterialDialog mShareDialog;
+
+	/**
+	 * Plays one lecture. The CPU flag picks YoukuPlayerActivity when true and
+	 * VideoWebViewActivity otherwise, and both intents get the same extras. Any exception while
+	 * starting the player is dropped, and the tap then does nothing.
+	 */
+	private void openLecture(HallDto hallDto) {
+		try {
+			Intent intent;
+			if (BaseApplication.isSupportedCpu == true) {
+				// 优酷视频
+				intent = new Intent(context, YoukuPlayerActivity.class);
+			} else {
+				// WebView播放视频
+				intent = new Intent(context, VideoWebViewActivity.class);
+			}
+			// NEW_TASK is needed because context need not be an Activity, and starting an
+			// activity from a non-Activity context requires it.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// The category extra is added only when the lecture has a classify with a title.
+			if (hallDto.hall_classify != null
+					&& hallDto.hall_classify.title != null)
+				intent.putExtra("category", hallDto.hall_classify.title);
+			intent.putExtra("hallDto", hallDto);
+			context.startActivity(intent);
+		} catch (Exception e) {
+			return;
+		}
+	}
 
 	/**
 	 * 分享
